The Document search tests only cover a keyword that matches some documents. Nothing checks what happens when a keyword matches none. A search that leaves the old list on screen, or never finishes, would pass every current case. Closing the bar after such a search is not covered either.

I want a case for a keyword that no document summary contains. The list should become empty while the bar stays open, and closing the bar should bring back the full list. The steps that type and submit a keyword are also duplicated, and they should be shared.

Today two of the Document tests share one pattern. They open the module, wait until `documents.items` holds more than one entry and record the size as `all`. They then call `search()`, type "hội nghị" into `home.searchEditText` and submit it with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After that they wait until `documents.items.size() < all`. The first test also checks that every remaining summary contains the keyword, and that closing the bar restores `all`.

This only exercises a keyword that matches at least one document. The case where no summary contains the keyword is never tried. That case matters because the first test's wait passes as soon as the count falls below `all`. If the fragment ignored an empty result and kept the previous items, or never refreshed, no current case would notice. Restoring the full list after such an empty search is also untested. It is the state a user sees right after finding nothing.

I also want to stop duplicating the keyword steps. The first and third tests each set the text and fire the IME action. Only the first checks `home.searchLayout` is visible before typing, and only the first explains why IME_ACTION_SEARCH is used. I will add a small private `find(String keyword)` next to `search()`. It asserts the bar is visible, sets the text and submits it through the keyboard's search action, and it carries the existing comment. The first test's standalone visibility assertion moves into the helper, so the check still runs there. The third test now also checks that the bar is visible before typing, which only sharpens it. I prefer a helper to a keyword parameter on `search()`. `search()` also serves BelneTec and DocumentLibrary, where no inline bar appears and typing would make no sense.

The new test follows the first test closely. It opens Document, waits for more than one document and records `all`. It then uses the keyword "zzz-không-có-zzz" and asserts that none of the loaded summaries contain it. That precondition keeps the test honest: if the server data ever did contain that text, the test would fail on the setup and not on search behaviour. After `search()` and `find(...)`, it waits until `documents.items.size() == 0`. It then checks that the bar is still `View.VISIBLE`, since an empty result should not close it by itself. Finally it clicks `hideSearchButton`, expects `View.GONE`, and waits for the count to return to `all`.

An example shows the difference. Suppose the fragment loads five documents, two of which mention "hội nghị". Under the present lines, submitting "hội nghị" gives two items, the wait `2 < 5` passes and closing the bar returns five. That stays true with `find("hội nghị")`. With the new case, submitting "zzz-không-có-zzz" should give zero items and closing should give five again. If the fragment instead kept the five old items after an empty response, the new wait for zero would time out. Today nothing fails in that situation.

One edge is how "nothing found" shows up in `items`. The wait compares `size()` with zero and does not rely on anything beyond the `size()` call the file already uses. `items` is non-null once the initial load is done, since the first wait already requires that. A null `items` after an empty search would fail the wait with a clear message, not pass silently. The keyword is kept in a local variable that is effectively final, so the lambdas can capture it.

The header comment says a keyword "narrows the fragment's items". That is still true, but it now leaves out the empty-result case, so I will extend that sentence to say an unmatched keyword empties the items. I will rewrap the rest of the header to fit. No other comment becomes false. The IME comment moves with the code it describes.

Nothing outside this test class changes. Every existing assertion stays as strict as before. The third test gains one visibility check through the helper, and the new test adds the empty-result and restore checks.

@@ -2,9 +2,9 @@
  * Checks search started from home's toolbar for several modules. open logs in, opens the module's
  * fragment through Program.openModule, calls quiet() and keeps home in a field; search asserts
  * that the search menu item is visible and clicks action_search through home's shadow. For
- * Document, a keyword typed in home's search bar narrows the fragment's items and moreSearchButton
- * opens SearchDocumentActivity. For the other modules, the test reads the next started Intent and
- * checks its target screen and extras.
+ * Document, a keyword typed in home's search bar narrows the fragment's items, or empties them when
+ * no summary contains it, and moreSearchButton opens SearchDocumentActivity. For the other modules,
+ * the test reads the next started Intent and checks its target screen and extras.
  */
 package com.dravivo.sureportal.home;
 
@@ -47,6 +47,14 @@
         Shadows.shadowOf(home).clickMenuItem(R.id.action_search);
     }
 
+    private void find(String keyword) {
+        assertEquals(View.VISIBLE, home.searchLayout.getVisibility());
+        home.searchEditText.setText(keyword);
+        // The keyword is submitted through IME_ACTION_SEARCH, the same action as the keyboard's
+        // search key.
+        home.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aKeywordNarrowsTheDocumentListAndClosingTheSearchRestoresIt() {
         DataWorkFragment documents = open("Document", DataWorkFragment.class);
@@ -57,17 +65,31 @@
         // closed.
         int all = documents.items.size();
         search();
-        assertEquals(View.VISIBLE, home.searchLayout.getVisibility());
-        home.searchEditText.setText("hội nghị");
-        // The keyword is submitted through IME_ACTION_SEARCH, the same action as the keyboard's
-        // search key.
-        home.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        find("hội nghị");
         waitFor("the found documents", () -> documents.items.size() < all);
         // At least one document must remain, and every remaining summary must contain the keyword.
         assertTrue(documents.items.size() > 0 && documents.items.stream().allMatch(d -> d.getSummary().contains("hội nghị")));
         home.hideSearchButton.performClick();
         assertEquals(View.GONE, home.searchLayout.getVisibility());
         // Closing the bar brings the list back to the full count.
+        waitFor("the whole list again", () -> documents.items.size() == all);
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheDocumentListAndClosingTheSearchRestoresIt() {
+        DataWorkFragment documents = open("Document", DataWorkFragment.class);
+        waitFor("the documents", () -> documents.items != null && documents.items.size() > 1);
+        int all = documents.items.size();
+        // The keyword is chosen so that no summary contains it.
+        String nothing = "zzz-không-có-zzz";
+        assertTrue(documents.items.stream().noneMatch(d -> d.getSummary().contains(nothing)));
+        search();
+        find(nothing);
+        // An empty result is a result too: the list is emptied rather than left as it was.
+        waitFor("no documents", () -> documents.items.size() == 0);
+        assertEquals(View.VISIBLE, home.searchLayout.getVisibility());
+        home.hideSearchButton.performClick();
+        assertEquals(View.GONE, home.searchLayout.getVisibility());
         waitFor("the whole list again", () -> documents.items.size() == all);
     }
 
@@ -87,8 +109,7 @@
         waitFor("the documents", () -> documents.items != null && documents.items.size() > 1);
         int all = documents.items.size();
         search();
-        home.searchEditText.setText("hội nghị");
-        home.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        find("hội nghị");
         waitFor("the found documents", () -> documents.items.size() < all);
         home.moreSearchButton.performClick();
         assertEquals(SearchDocumentActivity.class.getName(), Program.nextIntent().getComponent().getClassName());
